Every caller that builds an update-bar-configuration request has to create an empty wrapper and then call two setters in separate statements before it can pass the request on. That is clumsy in code that assembles a request inline, and it is easy to forget one of the two parts, even though both elements are required. Callers should be able to build a complete request in a single expression, either all at once or by chaining. The existing empty construction used by the object factory and by XML binding must keep working, and the marshalled XML must not change.

The class is a request wrapper that pairs an OperationContext with a GanttBarConfigurationDTO. It binds by field access, fixes the element order through propOrder, and marks both elements as required and nillable. The only way to fill it is to construct it empty and then call setContext and setServiceDTO. Both setters return void, so a request cannot be created and filled in one expression. A caller passing a request straight to a service call needs a local variable and three statements.

Nothing in the type reminds a caller that both parts belong together. A request built with only setServiceDTO still marshals. The context goes out as a nil element because the field is nillable, and the mistake only shows up on the server side. A constructor that takes both values puts the pair in front of whoever writes the call.

I want two ways in. A two-argument constructor suits the common case where both values are at hand. Chainable withContext and withServiceDTO methods, each returning this, suit code that fills the request step by step or in a builder-like expression. I keep the existing setters exactly as they are rather than changing their return type. A setter that returns the object is no longer a plain bean setter, and changing it would break binary compatibility for any compiled caller. The with-prefixed names follow the convention JAXB users already know from fluent bindings, and they sit next to the setters they mirror.

Declaring any constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor. JAXB needs it to unmarshal, and the object factory calls new UpdateBarConfiguration() in createUpdateBarConfiguration. That call keeps compiling and still returns an empty request with both fields null. I note in its javadoc why it has to stay.

Serialization and marshalling stay as they are. Constructors and extra methods do not add fields, so serialVersionUID needs no change. With field access, the new methods are not bound properties, since they are neither getters nor setters and the annotations sit on the fields. So propOrder and the element names are untouched, and the XML stays context first, serviceDTO second.

The new constructor and withServiceDTO hold the caller's DTO directly, as setServiceDTO does today and as its comment says. I say the same in their javadoc so nobody assumes a defensive copy. Null stays allowed everywhere. Passing null to the constructor or to a with method gives the same state as calling the setter with null, and that field then marshals as nil. I add no null checks, because the nillable element shows a nil value is legal on the wire.

As an example, take a context ctx and a DTO dto. Today the caller writes a declaration, setContext(ctx) and setServiceDTO(dto), and the request holds ctx and dto. With the change, new UpdateBarConfiguration(ctx, dto) gives the same state in one expression. getContext() returns ctx and getServiceDTO() returns the same dto instance. new UpdateBarConfiguration().withContext(ctx).withServiceDTO(null) gives a request whose context is ctx and whose serviceDTO is null. That request marshals exactly as one built with the setters and the same values would.

A test should check that the two-argument constructor and the chained with calls leave the getters returning the same instances that were passed in. It should also check that each with method returns the very object it was called on, and that a request built either way marshals to the same XML as one built with the setters. A last check should confirm that createUpdateBarConfiguration still returns an instance whose getters both return null.

@@ -14,6 +14,11 @@
  * <p>
  * Java class for anonymous complex type containing the {@code context} and
  * {@code serviceDTO} elements.
+ * <p>
+ * A complete request can be built in one expression, either through the
+ * two-argument constructor or by chaining {@link #withContext} and
+ * {@link #withServiceDTO}. The no-argument constructor stays for JAXB and
+ * {@link ObjectFactory}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,28 @@
     protected GanttBarConfigurationDTO serviceDTO;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and
+     * {@link ObjectFactory} uses it.
+     */
+    public UpdateBarConfiguration() {
+    }
+
+    /**
+     * Creates a request holding the given context and DTO. Either value may be
+     * null, in which case that element is written as nil. The DTO is held
+     * directly, not copied.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the bar configuration to update, may be null
+     */
+    public UpdateBarConfiguration(OperationContext context, GanttBarConfigurationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -58,6 +85,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public UpdateBarConfiguration withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -85,4 +127,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * that calls can be chained. The DTO is held directly, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GanttBarConfigurationDTO }
+     * @return
+     *     this request
+     */
+    public UpdateBarConfiguration withServiceDTO(GanttBarConfigurationDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
